Saving face info is the one face request that carries caller data, so it is the one most likely to need more time than the other face calls. Today the save request always goes out with whatever timeout and retry policy it is created with. A caller who wants a longer wait has to reach into the returned request and build a retry policy by hand, and repeat that at every call site. The save should accept an optional timeout in milliseconds. Existing calls without one must behave exactly as they do now.

Right now saveFaceInfo builds a GSonRequest for AppConfig.FaceUrls.SAVE_FACE_INFO and returns it straight away. The override of getParams logs the entity and hands the entity and the Context to RequestParamsWrapper. Nothing in the factory touches the request's retry policy. The save therefore keeps whatever GSonRequest gives it, which is probably Volley's default. That is the same treatment as the five fetch methods, even though only the save sends a caller-built body.

A caller can already call setRetryPolicy on the returned Request. But then every call site has to construct a DefaultRetryPolicy itself and decide what to do with the retry count and backoff multiplier. The knowledge that the save may need a longer wait belongs next to the endpoint, so I want the save factory itself to accept a timeout.

I will add a second saveFaceInfo overload that takes an int timeoutMs between the entity and the callback. The existing three-argument saveFaceInfo keeps its signature and delegates with 0. The body of the request moves into the new overload unchanged: same url, same response class, same getParams with the same log line and the same RequestParamsWrapper call. The only difference is that the request is held in a local before it is returned, so a small private static helper, applyTimeout, can set the policy on it. The helper needs DefaultRetryPolicy, which comes from the Volley library the file already uses, so an import joins the others.

I am deliberately not turning the timeout into a field. The class comment promises that FaceApi has no fields and that one instance can serve any number of requests, and a stored timeout would break that. I am also not adding the option to the fetch methods. Their bodies come only from the Context and the url, and adding a knob to each would spread one purpose over five places without a reason visible in this code.

The helper only acts when timeoutMs is greater than zero. In that case it installs a new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I keep the default retry count and backoff on purpose. Fewer retries would be a separate decision about duplicate saves, and it should not ride along with a timeout option. A value of zero or less leaves the request's existing policy in place. That is what makes the delegating three-argument call identical to today's behaviour, and it gives callers a natural way to say "use the default".

For example, saveFaceInfo(context, entity, callback) currently returns a request whose policy is whatever GSonRequest set up. With the new code it delegates with 0, applyTimeout does nothing, and the returned request carries that same policy. saveFaceInfo(context, entity, 15000, callback) has no counterpart today. With the new code it returns a request whose getTimeoutMs is 15000 for the first attempt, with Volley's default retry count and backoff multiplier applied after that. A call with -1 behaves like the three-argument form.

The body still comes from getParams at dispatch time, and the entity is still captured by reference. The timeout only affects how long Volley waits on the socket, not what is sent, so the existing comments inside getParams stay true. The file header says there is one factory method per endpoint, which stops being strictly true once the save has two entry points. I will amend that sentence to mention the optional timeout on the save. The saveFaceInfo javadoc also gets a note pointing to the overload.

A test should pin down three things. The three-argument saveFaceInfo returns a request whose retry policy equals what a bare GSonRequest would have. The four-argument form with 15000 reports a current timeout of 15000 and DEFAULT_MAX_RETRIES. A non-positive timeout leaves the policy untouched. It should also check that getParams from both overloads produces the same map for the same Context and entity.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley POST requests for the face endpoints in AppConfig.FaceUrls, one factory method per
- * endpoint, each returning a GSonRequest that parses the reply into the given response class and
+ * endpoint (the save also has an overload taking an optional timeout), each returning a GSonRequest
+ * that parses the reply into the given response class and
  * passes it to the caller's callback. Nothing is sent here: the caller must add the returned
  * Request to a queue, and only then does Volley call the overridden getParams to build the form
  * body. Every body comes from RequestParamsWrapper, built from the Context (and, for the save, the
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.velvara.property.base.BaseRequester;
 import com.velvara.property.config.AppConfig;
@@ -85,11 +87,20 @@
     /**
      * The only method here that sends caller data; the reply is parsed into
      * BaseResponseWrapper.EmptyEntity, so the callback gets no payload beyond what that type
-     * holds.
+     * holds. The request keeps its default retry policy; see the overload below for a longer
+     * timeout.
      */
     public Request saveFaceInfo(final Context context, final SaveFaceInfoRequestEntity requestEntity, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        return saveFaceInfo(context, requestEntity, 0, callback);
+    }
+
+    /**
+     * Same request as the overload above, but each attempt waits up to timeoutMs milliseconds
+     * before Volley gives up on it. Zero or less keeps the request's default retry policy.
+     */
+    public Request saveFaceInfo(final Context context, final SaveFaceInfoRequestEntity requestEntity, int timeoutMs, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         final String url = AppConfig.FaceUrls.SAVE_FACE_INFO;
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
+        final Request request = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // This logs the caller's entity rather than the finished map, so the wrapper's
@@ -100,6 +111,8 @@
                 return new RequestParamsWrapper<>(context, requestEntity).getRequestParams(valueAfterEquals(url));
             }
         };
+        applyTimeout(request, timeoutMs);
+        return request;
     }
 
     public Request fetchFaceInfo(final Context context, GSonRequest.Callback<FaceInfoResponse> callback) {
@@ -129,4 +142,15 @@
             }
         };
     }
+
+    /**
+     * Gives the request a per-attempt timeout of timeoutMs while keeping Volley's default retry
+     * count and backoff. Zero or less leaves the request's existing policy in place.
+     */
+    private static void applyTimeout(Request request, int timeoutMs) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
